Every successful e-mail login stores the address in preferences, and the caller cannot prevent it. On a shared device this leaves the last user's address behind. Let a login attempt opt out, which also forgets any previously saved address. Attempts that don't opt out must behave as today.

On LoginResult.Success the code opens a preferences editor and unconditionally puts the e-mail under "last_login_email". The constructor takes only the view model, the e-mail and the password, so a caller has no way to say that this address should not be kept. The choice belongs to a single attempt, just as the e-mail and password do, so I add it to the constructor as rememberEmail. It comes last and defaults to true, so Kotlin code that passes the present three arguments still compiles and still saves the address.

When rememberEmail is false, merely skipping the putString call would be too weak. If an earlier login saved an address, it would stay under the key and would probably be offered again, although the latest user opted out. I therefore call remove on the same editor. Putting an empty string there is the other obvious route, but then a reader of the key would find a value where there should be none. Removing a key that was never set is harmless, so no check is needed first.

Suppose "last_login_email" holds "a@example.com" and a login succeeds for "b@example.com". At present the key always ends up holding "b@example.com". With the new parameter left at its default the result is the same, and with rememberEmail = false the key is absent afterwards. In both cases apply() still runs before onLoggedIn and navigate, so the tracking and the navigation do not depend on the choice. The removal happens only in the Success branch, so an attempt that does not succeed leaves the saved address alone.

The class comment says that a Success saves the e-mail, so it has to mention the opt-out as well. A test should cover the default, the opt-out with an address already saved, and the opt-out with nothing saved, and should check in each case that navigation still happens. The call to credentials.setEmail stays as it is. Whether credentials outlives the session still has to be checked before the form offers this choice to users.

@@ -3,7 +3,8 @@
  * result into view state, one-off events or navigation. It first stores the credentials and marks
  * the form as loading, then calls the login repository. A Failure sets field messages, or sends a
  * ShowFailure event when no field message applies. An Error clears loading and sends ShowError. A
- * Success saves the e-mail, records the login method and navigates to the main start route.
+ * Success saves the e-mail, or forgets the saved one when rememberEmail is false, then records the
+ * login method and navigates to the main start route.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
     private val viewModel: AnicuraEmailLoginViewModel,
     private val email: String,
     private val password: String,
+    // When false, a successful login removes the saved e-mail instead of storing this one.
+    private val rememberEmail: Boolean = true,
 ) {
     suspend operator fun invoke(state: AnicuraEmailLoginViewModel.ViewState.Form) {
         viewModel.credentials.setEmail(email)
@@ -61,10 +64,15 @@
                 viewModel.events.send(AnicuraEmailLoginViewModel.Event.ShowError(result.cause))
             }
             is LoginResult.Success -> {
-                // The e-mail is saved under "last_login_email"; apply() is called before
+                // With rememberEmail the e-mail is saved under "last_login_email"; without it, an
+                // e-mail saved there by an earlier login is removed. apply() is called before
                 // navigation starts.
                 val editor = viewModel.preferencesProvider.get().edit()
-                editor.putString("last_login_email", email)
+                if (rememberEmail) {
+                    editor.putString("last_login_email", email)
+                } else {
+                    editor.remove("last_login_email")
+                }
                 editor.apply()
                 viewModel.loginTracker.onLoggedIn(LoginMethod.EMAIL)
                 viewModel.navigator.navigate(AppRoute.Main.Start(false))
